At checkout, the total and the pay button can fall out of step with the order the customer has actually built. Option changes each start a new validation. A reply to an earlier request can land last and overwrite the newer total, both on screen and in the stored order.

After a failed validation, opening and closing an options modal can bring back an old total and re-enable paying. The pay button can also be enabled while a total is still loading.

Paying should only be possible when the total on screen comes from the latest successful validation of the current order.

Today `validateOrder` shows the spinner and subscribes to `orderRepository.validateOrder(order)`. It adds that subscription to `subscriptions` and otherwise forgets about it. Every reply is applied unconditionally. The totals are copied into `order`, the order is saved through `OrderDb.saveOrderInDb`, it is handed to the fragment, and the formatted total is shown. `onOrderOptionsUpdated` calls `validateOrder` after every change to dispatch type, table, notes, voucher code or redeemed points. So several validations can be in flight at once, and nothing decides which reply wins. The last one to arrive does, whichever request it answers.

Here is a concrete case. A customer with no voucher triggers request A, then types a voucher code, which triggers request B. If B's reply (with the discount) arrives first and A's reply (without it) arrives second, A's numbers are written into the order, saved, and shown. The screen shows the undiscounted total while the order carries the voucher code. With the change, starting B cancels A and bumps a request counter from, say, 1 to 2. If A's reply still gets through, its captured 1 no longer equals 2, so it is dropped. Only B's total is applied.

The second weakness is how "may I pay" is decided. `setPayButtonEnabled` treats the total as good whenever `orderTotalError` is not visible. That is a view's visibility standing in for the state of the order, and other code moves those views around. `onOrderOptionsShowModal(false)` calls `showOrderTotalUi`, which hides the error icon and shows whatever text `orderTotal` last held. `onOrderOptionsHideModal` then calls `showPaymentUi(true)`.

Here is that second case. Validation fails, so the error icon is shown and the button disabled. The customer opens a modal whose fragment reports `showLoading` false, so the icon is hidden and the previous total reappears. The modal closes, and `setPayButtonEnabled(true)` now finds the error icon invisible and enables the button. With the change, the failure leaves the order marked as not validated. Both modal callbacks redraw the total area from that state, so the error icon stays and the button stays off.

The same check also lets the button be enabled while a total is loading. `setPayButtonEnabled(true)` during the spinner only looks at the error icon, which the loading UI has made invisible. Any caller passing true in that window enables paying on a total that is about to change.

I want the truth about validation held in fields rather than read back from views. `orderValidated` is true only after a reply for the latest request has been applied. `totalPending` is true while a total is on its way, either because the order itself is loading or because a validation is in flight. `validationRequest` is a counter, and `validationSubscription` is the in-flight request.

A small `cancelValidation` bumps the counter, clears both flags and removes the subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. `showValidationStateUi` picks the spinner, the total or the error icon from those flags.

I considered two alternatives. One is only unsubscribing the previous request. That alone is not enough, because a reply already queued for delivery can still run after unsubscribe. The other is only checking the counter, which would let obsolete requests keep running and pile up in the composite. Doing both is cheap.

I could also compare the reply against the current order's options instead of counting requests. But the reply shape is defined elsewhere, and a counter needs no knowledge of it. It also covers reloads, where the options may be identical but the `order` object is a fresh one.

`validateOrder` becomes the only place that starts a request. It cancels the previous one, captures the new counter value, marks the total pending and shows the spinner. Both callbacks first compare the captured value with `validationRequest` and return silently if a newer request or reload has started. A stale reply must not touch the order, the fragment or the UI at all, because the newer request will do all of that.

On success, `orderValidated` is set before `showOrderTotalUi`. That matters because `showOrderTotalUi` goes through `showPaymentUi(true)` into `setPayButtonEnabled`, which now reads the flag. On a null reply or a failure, the flag stays false and the error icon is shown as before.

`getData` reloads the order on most starts and replaces `this.order` with a new object. The lambdas in `validateOrder` read the field, not a captured local. So a validation still running from before the reload would write its totals into the freshly loaded order. `getData` therefore calls `cancelValidation` before showing the spinner, then marks the total pending.

The early return for `reloadData` stays ahead of this. Returning from the card screen keeps the current validation and state untouched. The load failure callback clears the pending flag before showing the error icon, so a later redraw from state shows the error rather than a spinner that never ends.

In `setPayButtonEnabled`, the error-icon visibility test is replaced by `orderValidated`. Everything else in that chain is unchanged: the null pager check, page 0 and the dispatch type. Disabling still always applies.

`onOrderOptionsShowModal(false)` now redraws from state instead of forcing the total, and `onOrderOptionsHideModal` does the same instead of calling `showPaymentUi(true)`. For a validated order this is the same outcome as before: total visible, button enabled subject to the other checks. For a pending or failed validation, the button stays off as it would under `showPaymentUi(false)`, and the spinner or error icon is shown. Hiding a modal that had shown its own spinner no longer leaves that spinner stuck over a valid total.

`sendOrder` also gets a check that the order is validated before it locks the UI and posts. The button normally prevents the tap, but `sendOrder` is also reached from the age confirmation callback, which runs later. Posting an order whose totals were never confirmed by the server is exactly what this whole change is meant to prevent.

A few edge cases need care. If the repository's observable emits synchronously inside `subscribe`, the callback runs before `validationSubscription` is assigned. The counter still matches, so the reply is applied and the later assignment and removal are harmless. If the composite has already been unsubscribed in `onDestroy`, adding to it unsubscribes immediately, just as today. The error icon's click still calls `validateOrder`, which now also cancels anything in flight.

A test should pin down four things. Two overlapping validations whose replies arrive in reverse order leave the second request's total on the order and in the database. After a failed validation, a show-modal call with `showLoading` false followed by a hide leaves the error icon visible and the pay button disabled. The button cannot be enabled while a validation is pending, even when `setPayButtonEnabled(true)` is called. A reply that arrives after `getData` has started a reload changes nothing.

@@ -148,6 +148,25 @@
      * Stops a second card screen from opening while one is pending; onActivityResult clears it.
      */
     boolean cardClickDisabled = false;
+    /**
+     * True only while the shown total comes from the latest validation of the order as it stands
+     * now. Paying is allowed only when it is true; a reload or a new validation clears it.
+     */
+    private boolean orderValidated = false;
+    /**
+     * True while a total is on its way, because the order is loading or a validation is in flight,
+     * so the total area can show the spinner again after a modal closes.
+     */
+    private boolean totalPending = false;
+    /**
+     * Counts validation requests; a reply is applied only if no newer request or reload has
+     * started since it was sent.
+     */
+    private int validationRequest = 0;
+    /**
+     * The validation in flight, cancelled when a newer one starts or the order is reloaded.
+     */
+    private Subscription validationSubscription;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -211,6 +230,10 @@
             return;
         }
 
+        // A validation still running for the previous load would write its totals into the new
+        // order, so it is dropped; paying stays off until the new order is validated.
+        cancelValidation();
+        totalPending = true;
         showLoadingUi();
         orderRepository.getUnsentOrderAndVenue(getIntent().getIntExtra("venue_id", 0), (order, venue) -> {
             this.order = order;
@@ -233,7 +256,10 @@
             setupOrderOptionsFragment();
             validateOrder();
             animateInView(false);
-        }, v -> showErrorUi());
+        }, v -> {
+            totalPending = false;
+            showErrorUi();
+        });
     }
 
     private void setupOrderOptionsFragment() {
@@ -265,19 +291,22 @@
     @Override
     public void onOrderOptionsShowModal(boolean showLoading) {
         // While a modal is open, the pay button is hidden and the total area shows either the
-        // spinner or the total.
+        // spinner or, when the modal is not loading, the state of the latest validation.
         hidePaymentUi();
 
         if (showLoading) {
             showLoadingUi();
         } else {
-            showOrderTotalUi();
+            // A validation still running keeps its spinner and a failed one keeps its error icon,
+            // rather than revealing a total that no longer matches the order.
+            showValidationStateUi();
         }
     }
 
     @Override
     public void onOrderOptionsHideModal() {
-        showPaymentUi(true);
+        // Restores the total area too, in case the modal left its own spinner showing.
+        showValidationStateUi();
     }
 
     /**
@@ -334,6 +363,12 @@
     }
 
     private void sendOrder() {
+        // sendOrder also runs from the age confirmation callback, so it checks again that the
+        // order's total is the validated one before posting.
+        if (!orderValidated) {
+            return;
+        }
+
         // Reads the card from the visible page, so the order holds the shown card even if no
         // page-change callback fired.
         updateOrderPaymentCardFromViewPagerPosition(cardViewPager.getCurrentItem());
@@ -463,11 +498,12 @@
     private void setPayButtonEnabled(boolean enabled){
 
         // Enabling goes through only when every condition holds, while disabling always applies;
-        // for example, enabled=true on page 0 still leaves the button disabled.
+        // for example, enabled=true on page 0, or while the total is loading or failed, still
+        // leaves the button disabled.
         if (enabled) {
             enabled = (cardViewPager != null)
                     && cardViewPager.getCurrentItem() != 0
-                    && orderTotalError.getVisibility() != View.VISIBLE
+                    && orderValidated
                     && OrderOptions.getSelectedDispatchType() != OrderOptions.DispatchType.NONE;
         }
 
@@ -710,13 +746,54 @@
         paymentButtonLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops any validation in flight and marks the total as no longer validated, so neither a late
+     * reply nor the old total can enable paying.
+     */
+    private void cancelValidation() {
+        validationRequest++;
+        totalPending = false;
+        orderValidated = false;
+        if (validationSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            subscriptions.remove(validationSubscription);
+            validationSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the total area for the latest validation: the spinner while a total is on its way, the
+     * total once validated, and the error icon otherwise.
+     */
+    private void showValidationStateUi() {
+        if (totalPending) {
+            showLoadingUi();
+        } else if (orderValidated) {
+            showOrderTotalUi();
+        } else {
+            showErrorUi();
+        }
+    }
+
     private void validateOrder(){
+        // Only the latest request counts: starting one cancels the one before, and a reply that
+        // still arrives for an older request is dropped, so an earlier total can't replace the
+        // total for the options chosen now. Paying stays off until a reply is applied.
         // On a response, the totals are copied into the order, saved, passed to the fragment and
         // shown in the venue's currency. A null response or a failure shows the error icon, and a
         // server rejection also opens its modal.
+        cancelValidation();
+        final int request = validationRequest;
+        totalPending = true;
         showLoadingUi();
-        subscriptions.add(orderRepository.validateOrder(order)
+        validationSubscription = orderRepository.validateOrder(order)
                 .subscribe(response -> {
+
+                    if (request != validationRequest) {
+                        return;
+                    }
+
+                    totalPending = false;
 
                     if (response == null) {
                         showErrorUi();
@@ -735,9 +812,17 @@
                     String formattedTotal = Utils.formatPrice(order.getOrderTotal(), this.venue.getCurrencyCode());
                     orderTotal.setText(formattedTotal);
 
+                    // Set before showing the total, because showing it asks to enable paying.
+                    orderValidated = true;
                     showOrderTotalUi();
 
                 }, throwable -> {
+
+                    if (request != validationRequest) {
+                        return;
+                    }
+
+                    totalPending = false;
 
                     if (throwable instanceof ServerSaidNoException) {
                         startNetworkErrorModal(((ServerSaidNoException) throwable).networkError);
@@ -748,7 +833,8 @@
                     // The fragment still receives the order when validation fails.
                     orderOptionsFragment.setCurrentOrder(order);
                     showErrorUi();
-                }));
+                });
+        subscriptions.add(validationSubscription);
     }
 
 }
